`invoke` in `ItemContent` is hard to read and risky to extend. Sixteen of its branches convert the argument to an index and look up the captured list in almost the same words, and several are exact copies of each other. The long promo branch, case 4, sits in the middle of them. Please restructure it so that the index lookup rules are stated once, identical cases share one branch, and the promo handling stands on its own. Every `caseId`, including unlisted and negative ones, must keep its current result, casts and exceptions. The constructor and callback methods stay as they are.

The `when` in `invoke` mixes two kinds of work. Some branches handle an event of a particular type, such as the Boolean in case 4. The others take an Int, treat it as an index into the captured list, and hand the index and the element, or in case 21 only the element, to whatever is in `receiver`. The second kind makes up sixteen branches: 0, 2, 3, 5, 6, 7, 8, 17, 18, 21, 22, 23, 25, 26, 28 and `else`. Each of them repeats `(p1 as Number).toInt()` and its own cast of `capture`.

The repetition hides which of these cases really differ. Cases 3, 5, 6, 7 and 8 are the same code: a `ChangeFilter` called with an element of a `List<Any>`. Cases 26, 28 and `else` are also the same code, this time with `ViewBinderDispatcher`. Case 2 looks like another copy of case 3, but it casts `capture` to `ArrayList<Any?>`. A reader has to compare the branches word by word to find that out, and someone adding a case is likely to copy the wrong neighbour.

I want the index conversion to happen in one place, so the index cases move out of `invoke` into a private function, `callAtIndex`, with its own `when` on `caseId`. What stays in `invoke` is the event cases plus an `else` that converts `p1` and delegates. This fits the present fallback well: an unlisted `caseId` is already treated as an index case, so the `else` branch of `invoke` is the natural entry to that function.

The fallback then lives in the `else` of `callAtIndex`, which casts `receiver` to `ViewBinderDispatcher`. Cases 26 and 28 need no branch of their own there, because their bodies match the present `else` exactly. I put a comment on that branch naming both ids, since otherwise a reader could think they had been forgotten.

A tempting shortcut is to cast `receiver` to one common two-argument function type and drop the individual classes. I decide against it. The classes named in the casts are probably all functions of two arguments, but that still has to be checked, and a wrong guess would fail only when the callback fires. It would also weaken the check, because a receiver of the wrong class could pass the cast. Keeping each concrete cast costs one line per distinct pair of `receiver` and `capture` casts and changes nothing about which receivers are accepted.

The two casts of `capture` need the same care. Cases 0, 2, 18, 21 and 23 require an `ArrayList` and read a nullable element, while the other eleven accept any `List` and read a non-null `Any`. Merging them into a `List` lookup would silently accept lists that are rejected today. Merging them into an `ArrayList` lookup would reject lists that work today. So I write two small lookups, `itemAt` and `nullableItemAt`, and each case uses the one that matches its present cast.

The static types are a second reason for two lookups. `IndexedMapper`, `DispatchingFunction23`, `IndexedReducer` and `ViewBinderDispatcher` are only ever given an `Any` in these branches, so their parameter may well be declared non-null. Passing them an `Any?` might not compile. With `itemAt` returning `Any`, those calls keep the argument type they have now.

The order of evaluation matters when a callback is built from a mismatched set of values, because it decides which cast fails first. Today `p1` is cast first, then `receiver`, then `capture`, and then the element is read. In the new form, `p1` is converted before `callAtIndex` is entered, `receiver` is cast as the target of the call, and the lookup runs while the arguments are evaluated. The sequence is the same, so a mismatch still surfaces at the same step.

Take `caseId = 5` with a `ChangeFilter` and the list `["a", "b", "c"]`. For `p1 = 2`, the present branch calls `invoke(2, "c")` and returns its result. In the new form, `invoke` reaches `else`, `callAtIndex(2)` picks the branch shared by 3, 5, 6, 7 and 8, and the filter again receives 2 and `"c"`. For `p1 = 3`, both forms fail in `get` with an `IndexOutOfBoundsException`. With `caseId = -1`, a `ViewBinderDispatcher` and `p1 = 0`, both forms call the dispatcher with 0 and `"a"`.

Case 4 is the other obstacle to reading this part of the `when`, since its 25 lines separate cases 2 and 3 from cases 5 to 8. I move it into `sendPromoUpdate`, which takes the Boolean and returns Unit, so the branch becomes a single call with the same result. An early return replaces the `if (toggle != null)` nesting, and an action view that is not a toggle still leaves `capture` uncalled.

The title lookup in that branch does more than it needs to. It collects every `TitleContent` into an `ArrayList` and then uses only the first one, through a nullable variable assigned inside a `let`. A loop that stops at the first match says the same thing directly. The subtle point is that the first item decides even when its title is null. If the items hold a `TitleContent` with a null title followed by one titled `"Dinner"`, the present code sends null, and the new loop also sends null. Searching for the first non-null title would send `"Dinner"`, which would be a change in behaviour.

Callers should need no change. `LazyItemsContent2` builds instances with ids 5, 6, 22 and 26, each with a receiver and a list, and all four ids now go through `callAtIndex` with the same casts as before. The constructor and the signature of `invoke` keep their form, and the new functions are private. The extra cost for an index case is one more `when` on an Int and two private calls, which I consider negligible beside the work the receiver probably does.

The comments have to follow the code. The file header says that an unlisted id falls to the `else` branch, which is only half the story once there are two `when` expressions, so I reword it to say where each group is picked. The KDoc of `invoke` gets a line pointing to `callAtIndex`. The remark about out-of-range indices moves from case 0 to the lookup it describes.

A test should pin the mapping rather than the structure. For each index id, it should pass a recording receiver of the expected class and check the index, the element and the returned value, with 28, 29 and -1 all reaching `ViewBinderDispatcher`. It should also check that case 3 accepts a `List` that is not an `ArrayList` while case 2 throws `ClassCastException` for it. For case 4, the useful inputs are an action view that is not a toggle, items without any `TitleContent`, and a first `TitleContent` whose title is null.

@@ -5,8 +5,9 @@
  * with an HTTP response or error. Many branches turn an Int argument into an index into a captured
  * list and hand both index and element to a two-argument callable held in receiver. The caseId and
  * the two captured values must be created as a matching set, because a mismatched cast throws
- * ClassCastException only when the callback fires. Any caseId not listed, including negatives,
- * falls to the else branch, which behaves like case 28.
+ * ClassCastException only when the callback fires. The index cases are picked in callAtIndex and
+ * all others in invoke. Any caseId without a behaviour of its own, including negatives, behaves
+ * like case 28.
  */
 package unnamed
 
@@ -40,14 +41,9 @@
     /**
      * The result depends on the case: the callee's return value for the index cases, a Boolean for
      * the key-event cases 1 and 10, an ObserverHandle for case 14, and Unit for the rest.
+     * The index cases, and any caseId without a branch here, go to [callAtIndex].
      */
     override operator fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-            // Index cases read capture at the given position, so p1 = 2 passes 2 together with
-            // capture[2]; an index outside the list throws IndexOutOfBoundsException.
-            val index = (p1 as Number).toInt()
-            (receiver as ComposeViewLambda).invoke(index, (capture as ArrayList<Any?>).get(index),)
-        }
         1 -> {
             val event = (p1 as KeyEventHolder).keyEvent
             // When the tooltip is no longer visible, the captured flag is reset to false so the UI
@@ -60,55 +56,7 @@
             // consumed.
             false
         }
-        2 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ChangeFilter).invoke(index, (capture as ArrayList<Any?>).get(index),)
-        }
-        3 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ChangeFilter).invoke(index, (capture as List<Any>).get(index),)
-        }
-        4 -> {
-            val it = p1 as Boolean
-            // Case 4 acts only when the action view is a toggle; for any other view it returns
-            // Unit without calling capture.
-            val actionView = (receiver as EatsInformerPromoProperties).actionView
-            val toggle = actionView as? EatsInformerPromoToggle
-            if (toggle != null) {
-                val box = receiver.offerBox
-                val offer = box.offer
-                var title: String? = null
-                // Only TitleContent items are kept and the title comes from the first of them, so
-                // title stays null when there are none or the first has no title.
-                val list = ArrayList<Any>()
-                for (item in box.items) {
-                    if (item is TitleContent) {
-                        list.add(item)
-                    }
-                }
-                (list.firstOrNull() as? TitleContent)?.title?.let {
-                    title = it
-                }
-                (capture as Function1<ContentUpdate, Any>).invoke(ContentUpdate(it, toggle.actionType, toggle.isChecked, offer.text, title),)
-            }
-            Unit
-        }
-        5 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ChangeFilter).invoke(index, (capture as List<Any>).get(index),)
-        }
-        6 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ChangeFilter).invoke(index, (capture as List<Any>).get(index),)
-        }
-        7 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ChangeFilter).invoke(index, (capture as List<Any>).get(index),)
-        }
-        8 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ChangeFilter).invoke(index, (capture as List<Any>).get(index),)
-        }
+        4 -> sendPromoUpdate(p1 as Boolean)
         9 -> {
             // Case 9 runs on completion whether or not a throwable is given and cancels the HTTP
             // call; runCatching discards any exception thrown by cancel.
@@ -192,14 +140,6 @@
             )
             Unit
         }
-        17 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as IndexedMapper).invoke(index, (capture as List<Any>).get(index),)
-        }
-        18 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ViewBinderFactory).invoke(index, (capture as ArrayList<Any?>).get(index),)
-        }
         19 -> {
             // The Int is taken as a colour and wrapped in a single-colour ColorStateList, used for
             // the text view and as the arrow icon tint when that view exists.
@@ -221,20 +161,6 @@
             )
             Unit
         }
-        21 -> {
-            // Case 21 reads the referenced property from the element at the index and returns its
-            // value.
-            val index = (p1 as Number).toInt()
-            (receiver as PropertyReference1).get((capture as ArrayList<Any?>).get(index),)
-        }
-        22 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as DispatchingFunction23).invoke(index, (capture as List<Any>).get(index),)
-        }
-        23 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as SwitchingFunction22).invoke(index, (capture as ArrayList<Any?>).get(index),)
-        }
         24 -> {
             // Case 24 ignores the throwable and starts the connection-wait task in the captured
             // scope with NonCancellableJob.
@@ -243,14 +169,6 @@
                 receiver as TaskScope,
                 NonCancellableJob, null, AwaitConnectionEstablished(capture as NetworkSubscription, null), 2)
             Unit
-        }
-        25 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as IndexedReducer).invoke(index, (capture as List<Any>).get(index),)
-        }
-        26 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ViewBinderDispatcher).invoke(index, (capture as List<Any>).get(index),)
         }
         27 -> {
             val checkedProperty = (p1 as EatsControlCheckableCheckedProperty)
@@ -264,14 +182,8 @@
             }
             Unit
         }
-        28 -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ViewBinderDispatcher).invoke(index, (capture as List<Any>).get(index),)
-        }
-        else -> {
-            val index = (p1 as Number).toInt()
-            (receiver as ViewBinderDispatcher).invoke(index, (capture as List<Any>).get(index),)
-        }
+        // Every other caseId takes an Int index into the captured list.
+        else -> callAtIndex((p1 as Number).toInt())
     }
 
     /**
@@ -289,4 +201,59 @@
         // Failure always resumes the continuation with the error.
         (capture as CancellableContinuation2<Response2>).resumeWith(Result.failure(e))
     }
+
+    /**
+     * Index cases: passes [index] and the element of the captured list at that index to the
+     * callable in [receiver] and returns its result. Only case 21 differs: it reads the referenced
+     * property from the element and returns its value.
+     */
+    private fun callAtIndex(index: Int): Any? = when (caseId) {
+        0 -> (receiver as ComposeViewLambda).invoke(index, nullableItemAt(index))
+        2 -> (receiver as ChangeFilter).invoke(index, nullableItemAt(index))
+        3, 5, 6, 7, 8 -> (receiver as ChangeFilter).invoke(index, itemAt(index))
+        17 -> (receiver as IndexedMapper).invoke(index, itemAt(index))
+        18 -> (receiver as ViewBinderFactory).invoke(index, nullableItemAt(index))
+        21 -> (receiver as PropertyReference1).get(nullableItemAt(index))
+        22 -> (receiver as DispatchingFunction23).invoke(index, itemAt(index))
+        23 -> (receiver as SwitchingFunction22).invoke(index, nullableItemAt(index))
+        25 -> (receiver as IndexedReducer).invoke(index, itemAt(index))
+        // Cases 26 and 28, and every caseId that has no branch here or in invoke.
+        else -> (receiver as ViewBinderDispatcher).invoke(index, itemAt(index))
+    }
+
+    /**
+     * Element at [index] for the cases that capture any List. An index of 2 reads capture[2]; an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    private fun itemAt(index: Int): Any = (capture as List<Any>).get(index)
+
+    /**
+     * The same lookup for the cases that capture an ArrayList whose elements may be null. Any
+     * other List implementation fails the cast.
+     */
+    private fun nullableItemAt(index: Int): Any? = (capture as ArrayList<Any?>).get(index)
+
+    /**
+     * Case 4: reports the new [checked] value of a promo toggle, together with the offer text and
+     * title, to the function held in [capture].
+     */
+    private fun sendPromoUpdate(checked: Boolean) {
+        val promo = receiver as EatsInformerPromoProperties
+        // Only a toggle is reported; for any other action view capture is not called.
+        val toggle = promo.actionView as? EatsInformerPromoToggle ?: return
+        val box = promo.offerBox
+        val offer = box.offer
+        // The first TitleContent item decides the title, even when its own title is null; without
+        // such an item the title is null as well.
+        var titleContent: TitleContent? = null
+        for (item in box.items) {
+            if (item is TitleContent) {
+                titleContent = item
+                break
+            }
+        }
+        (capture as Function1<ContentUpdate, Any>).invoke(
+            ContentUpdate(checked, toggle.actionType, toggle.isChecked, offer.text, titleContent?.title),
+        )
+    }
 }
